The text error of the composite selector input can outlive the conditions that produced it. When validation finds a failing constraint, its message stays on the text field even after the user picks a value or subvalue with no constraints. A later validation then reports the field as valid while the old message is still on screen. Switching the selection also leaves a message computed under the previous selection's rules. Once focus validation is on, the error should always reflect the current text under the current selection's constraints, and be empty when nothing fails.

Today `validate()` only does something once `validateOnFocusChanged` is set by the bus event. It picks a constraint list: the selected subvalue's if there is one, otherwise the selected value's, or null when nothing is selected. For each constraint it runs `setError(null)` and then, if the check fails, sets that constraint's message and stops. After the loop, `isValid` and `selectorButton.validate()` decide the result.

The weakness is that the only place `validate()` ever clears the text error is inside that loop. When the list is null or empty, the loop body never runs, so `setError(null)` is never called. Whatever message was set by an earlier call stays on the text field, yet `isValid` is still true. If the selector button also passes, `validate()` returns true with an error visibly attached to the field. The screen says "wrong" while the model says "fine".

Here is a concrete case. Suppose value A carries one constraint whose check fails for the text "abc", with message "Too short", and value B has a null constraint list. With A selected and validation enabled, `validate()` sets "Too short" and returns false, which is correct. The user then opens the dialog and picks B. `setSelection(B, null)` stores B and relabels the button, but does nothing to the text error. The next `validate()` finds a null list, skips the loop and, assuming the button validates, returns true. "Too short" is still shown. An empty list for B behaves exactly the same.

There is a second, milder form of the same problem. Even when the new selection does have constraints, the message on screen was computed under the old selection until something calls `validate()` again. Choosing a value from the dialog is precisely the moment the rules change. The strategy does call `validate()` from its own listeners, but I would rather not rely on every path into `setSelection` being followed by a validation. The class itself knows when the constraints it depends on have been swapped out.

My fix has two parts. First, I pull the text check out of `validate()` into a private method. It clears the error once, before looking at any constraint, then checks the text against the current selection's constraints and shows the first failing message. That makes the "only the first failing constraint's message remains" behaviour hold no matter whether the list is null, empty or full. I also give constraint resolution its own small private method so the subvalue-then-value rule is written once. `validate()` keeps its shape: when enabled, it returns false if the text check fails or, thanks to short-circuiting, if the button's own validation fails, and true otherwise.

I considered keeping the loop and just adding a `setError(null)` in the null branch. That covers the null case but not the empty list. It also keeps the odd pattern of clearing once per constraint, which only worked because a failure breaks out right after setting the message. Clearing once up front is simpler and gives the same visible result whenever there is at least one constraint. In that case the old code's first iteration also cleared before setting any message, so the outcomes match. The text is now read once rather than per iteration, which changes nothing because nothing in the loop modifies it.

Second, the selection. I move the body of `setSelection` into a private method that stores the value and subvalue, writes the button label exactly as before, and reports whether either reference differs from the previous one. The public `setSelection` keeps its signature and its `final` modifier. After storing, it re-runs the text check, but only when the selection really changed and `validateOnFocusChanged` is already on.

The guard on `validateOnFocusChanged` matters. Before focus validation is enabled, the field may be showing an error that came from the server through `setError(component.getFirstInstance().getValidationError())` in the setup strategy. The view factory calls `setSelection` during construction, when the flag is false, so that path behaves exactly as today. The guard on "really changed" is there so that re-applying the same selection does not wipe a message for no reason.

I use reference comparison to decide whether the selection changed. I do not know how `Value` and `Subvalue` implement equality. Reference comparison errs on the side of re-checking when a content update hands over fresh objects for the same choice, and re-checking only recomputes the correct message, so that is harmless.

I deliberately re-run only the text check on selection change, not the whole `validate()`. The latter would also call `selectorButton.validate()`, which may set or clear errors on the button. That is a separate side effect the caller did not ask for at this point, and a fresh selection is presumably something the button accepts anyway. I also keep the text check from touching `isValid` or anything else observable: it only sets or clears the text error.

`onComponentChanged` needs care because it sets the selection first and the text second. If `setSelection` re-checked immediately, it would validate the old text and leave a message about a string that is about to be replaced. So that method calls the private selection helper directly, then `setText`, and only then re-runs the text check if the selection changed and validation is enabled. The order of `setText` relative to the selection update stays as it is, so any text watcher still sees the new selection ids, as it does today. When no value matches, the selection is kept and nothing is re-checked, just as the existing comment promises for the selection.

Callers keep working unchanged. The view factory still calls `setSelection` and `setText` with the same arguments. The setup strategy still calls `setSelection`, `getSeletedValueId`, `getSelectedSubvalueId`, `showError`, `validate` and the rest with the same signatures and return values. The visible difference is confined to enabled validation. `validate()` now always leaves the text error either empty or equal to the first failing constraint's message. A changed selection refreshes that message straight away. The comment about clearing before each check has to be rewritten, because the clearing now happens once, before any check.

A test should pin down several things, all with validation enabled. First, after a failing `validate()` with A selected, calling `setSelection(B, null)` where B has a null constraint list leaves the text field error null. The same must hold for an empty list. Next, `validate()` then returns true with no error. Then, switching to a value whose constraint also fails shows that value's message immediately. Setting the same value and subvalue again must not clear an existing message. Before the bus event arrives, `setSelection` must leave a manually set error alone. Finally, in `onComponentChanged`, a changed selection must be checked against the new text, not the old one.

@@ -108,18 +108,37 @@
         final Value value = Value.findValue(values, contractParser.getError());
         // If no value matches, the current selection is kept. The text below is replaced either
         // way.
+        boolean selectionChanged = false;
         if (value != null) {
-            setSelection(value, Subvalue.findSubvalue(value.getSubvalues(), contractParser.getKey()));
+            selectionChanged = applySelection(value, Subvalue.findSubvalue(value.getSubvalues(), contractParser.getKey()));
         }
         setText(contractParser.getText());
+        // The text is checked only after it has been replaced, so the error shown describes the new
+        // text under the new selection and not the text that was there before the update.
+        if (selectionChanged && validateOnFocusChanged) {
+            validateTextConstraints();
+        }
     }
 
     /**
      * value must not be null. The subvalue name is appended only when the value has more than one
      * subvalue. With subvalues "A" and "B" the button reads "Name / B"; with a single subvalue it
-     * reads just "Name".
+     * reads just "Name". Once focus validation is enabled, a selection that differs from the
+     * previous one checks the text again against the new constraints, so an error left by the
+     * previous selection does not stay on screen.
      */
     public final void setSelection(final Value value, final Subvalue subvalue) {
+        if (applySelection(value, subvalue) && validateOnFocusChanged) {
+            validateTextConstraints();
+        }
+    }
+
+    /**
+     * Stores the selection and writes its label on the button. Returns whether the value or the
+     * subvalue differs from the one selected before.
+     */
+    private boolean applySelection(final Value value, final Subvalue subvalue) {
+        final boolean changed = value != selectedValue || subvalue != selectedSubvalue;
         selectedValue = value;
         selectedSubvalue = subvalue;
         final StringBuilder text = new StringBuilder();
@@ -130,6 +149,7 @@
             text.append(" / ").append(selectedSubvalue.getName());
         }
         selectorButton.setText(text.toString());
+        return changed;
     }
 
     /**
@@ -198,33 +218,46 @@
     @Override
     public final boolean validate() {
         if (validateOnFocusChanged) {
-            List<Constraint> constraints;
-            boolean isValid = true;
-            if (selectedSubvalue == null) {
-                constraints = selectedValue != null ? selectedValue.getConstraints() : null;
-            } else {
-                constraints = selectedSubvalue.getConstraints();
-            }
-
-            if (constraints != null) {
-                for (final Constraint constraint : constraints) {
-                    final boolean result = constraint.validate(textField.getTextField().getEditText().getText().toString());
-                    // The error is cleared before each check, so only the first failing
-                    // constraint's message remains shown.
-                    setError(null);
-                    if (!result) {
-                        isValid = false;
-                        setError(constraint.getErrorMessage());
-                        break;
-                    }
-                }
-            }
             // Because of short-circuiting, selectorButton.validate() runs only when the text
             // constraints passed.
-            if (!isValid || !selectorButton.validate()) {
+            if (!validateTextConstraints() || !selectorButton.validate()) {
                 return false;
             }
 
+        }
+        return true;
+    }
+
+    /**
+     * Returns the constraints that apply to the text under the current selection: the selected
+     * subvalue's when there is one, otherwise the selected value's, or null when nothing is
+     * selected.
+     */
+    private List<Constraint> getSelectedConstraints() {
+        if (selectedSubvalue != null) {
+            return selectedSubvalue.getConstraints();
+        }
+        return selectedValue != null ? selectedValue.getConstraints() : null;
+    }
+
+    /**
+     * Checks the text against the constraints of the current selection. The error is cleared once
+     * before any check, so only the first failing constraint's message remains shown, and a
+     * message left by an earlier text or selection never survives a pass, even when the current
+     * selection has no constraints at all.
+     */
+    private boolean validateTextConstraints() {
+        setError(null);
+        final List<Constraint> constraints = getSelectedConstraints();
+        if (constraints == null) {
+            return true;
+        }
+        final String text = textField.getTextField().getEditText().getText().toString();
+        for (final Constraint constraint : constraints) {
+            if (!constraint.validate(text)) {
+                setError(constraint.getErrorMessage());
+                return false;
+            }
         }
         return true;
     }
